A parameterized macro has no way to say what one of its parameters should be when the user leaves it out. Reading an unset parameter yields null, so each macro has to invent its own fallback while expanding, and nothing outside the macro can find out what that fallback is. Let a macro declare a default for any of its parameters, have that default apply whenever no value is set, including after a value is reset to null, and let other code ask for it. The macro text must still contain only values that were actually set, and macros without defaults must behave as they do today.

The base class keeps one map, `_parameterValues`, and `getValue` is a plain lookup in it. A parameter that was never set and a parameter set to null both come back as null. Nothing in the class lets a macro say what null should mean, so the decision falls to every `expand` implementation. I know that `LabeledPrompt` hands `getValue(PARAM_LABEL)` straight to its prompt call, which is the sort of place where a declared fallback would be handy.

The obvious shortcut is for a subclass to call `setValue` in its constructor with the fallback. That is possible, since the map already exists by then, but it goes wrong in two ways. `MacroRegistryImpl` calls `setValue(param, null)` on a macro, probably to clear old values before it applies the parsed ones, and that would overwrite the fallback. Also, `toMacroString` writes any non-null value it finds, so the fallback would appear in the macro text as though the user had typed it.

Both problems have the same cause: a default and a chosen value are different facts and should not share a slot. I therefore add a second map, `_defaultValues`, with a protected `setDefaultValue` for subclasses to fill it. `getValue` looks at the set value first and turns to the default only when that value is null. A reset through `setValue(param, null)` then uncovers the default instead of destroying it.

`toMacroString` needs care because it currently obtains its values through `getValue`. Left alone, it would start writing defaults as soon as `getValue` learned about them. That would alter the text of a macro nobody had configured, and would freeze today's default into any text that is kept, so a later change of default would not reach it. I make it read `_parameterValues` directly, so only set values are written, and the comment there says why.

Take a macro "m" with parameters a and b in that order, a set to "1", b unset, and "x" intended as the fallback for b. Under the present lines `getValue(b)` gives null and the text is "${m:a=1;}". With "x" declared as the default of b, `getValue(b)` gives "x" and the text is still "${m:a=1;}". If b is then set to "2", `getValue(b)` gives "2" and the text becomes "${m:a=1;b=2}". Setting b back to null returns both results to what they were before.

The empty string deserves a deliberate choice. `MacroPickerImpl` passes `panel.getValue()` into `setValue`, and a blank field may well arrive as "" and not as null; that still has to be checked. I treat only null as unset, because `toMacroString` already draws the line there: an empty value is written as the name followed by an equals sign. If `getValue` replaced "" with the default, the text and the expansion would disagree about whether the parameter was set.

The position of the new field matters more than it seems. The existing field is declared with `= null` and the instance initializer that calls `init` comes after it. Java runs field initializers and initializer blocks in textual order, so a field with `= null` placed below that block would be wiped after `init` had filled it, and the first `setDefaultValue` would fail with a NullPointerException. I put `_defaultValues` beside the old field and leave a short comment so that nobody moves it. Since `init` creates both maps, subclass constructors can declare defaults safely.

For access, `setDefaultValue` is protected because the default belongs to the macro's definition and not to whoever configures it. The matching `getDefaultValue` is public: `getValue` is protected, so code such as a parameter panel would otherwise have no means of showing the fallback. Both are final, in line with `setValue` and `getValue`. A subclass that already has a method with one of these signatures would clash; I think that unlikely, but a search of the subclasses should settle it.

Existing macros declare no defaults, so for them the second lookup yields null and `getValue` answers as before. The new map is keyed by `Parameter` just like the old one, and the present comment says that keys compare by parameter name, so a default declared through one `Parameter` is found through another of the same name. Passing null to `setDefaultValue` leaves the parameter without a default, which needs no special branch.

A test should use a small subclass with two parameters and a default for one of them. It should pin that the default is returned while the parameter is unset, that a set value wins, that an empty string wins as well, and that resetting to null brings the default back. It should also check that `toMacroString` never writes a default, yet does write a value that was set explicitly and happens to equal it. A last case without any default should confirm that `getValue` still returns null.

@@ -16,7 +16,10 @@
  * 
  */
 abstract public class ParameterizedMacro extends MacroExpander {
+  // Both maps are created by init(), so they must be declared ahead of the instance initializer;
+  // below it, the "= null" would run afterwards and discard them.
   private Map _parameterValues = null;
+  private Map _defaultValues = null;
 
   {
     // The instance initializer runs before any constructor body, so the value map already exists
@@ -31,6 +34,7 @@
    */
   private void init() {
     _parameterValues = new HashMap();
+    _defaultValues = new HashMap();
   }
 
   /**
@@ -43,22 +47,56 @@
    */
   final public void setValue(Parameter param, String value) {
     // Keys compare by parameter name, so setting a value under the same name replaces the old one.
-    // A null value is stored but left out by toMacroString.
+    // A null value counts as unset: getValue falls back to the default, if there is one, and
+    // toMacroString leaves the parameter out.
     _parameterValues.put(param, value);
+  }
+
+  /**
+   * Declares the value that <code>param</code> has while no value is set for
+   * it. A subclass typically calls this method from its constructor. The
+   * default is kept apart from the value, so it survives a call to
+   * <code>setValue</code> with a <code>null</code> value, and it is never
+   * written by <code>toMacroString</code>.
+   *
+   * @param param The parameter for which the default is declared
+   * @param defaultValue The default value; <code>null</code> if the parameter
+   *                     is to have no default
+   *
+   * @see #getDefaultValue(Parameter)
+   */
+  final protected void setDefaultValue(Parameter param, String defaultValue) {
+    _defaultValues.put(param, defaultValue);
+  }
+
+  /**
+   * Returns the default value that the macro declares for the parameter,
+   * whether or not a value is currently set.
+   *
+   * @param param The parameter for which the default is needed
+   * @return The default value; <code>null</code> if the parameter has none
+   *
+   * @see #setDefaultValue(Parameter, String)
+   */
+  final public String getDefaultValue(Parameter param) {
+    return (String) _defaultValues.get(param);
   }
 
   /**
    * Returns the parameter's value.
    *
    * @param param The parameter for which the value is needed
-   * @return The associated value that matches the parameter; <code>null</code>
-   *         if there is no such value
+   * @return The associated value that matches the parameter, or else the
+   *         parameter's default value; <code>null</code> if there is neither
    *
    * @see #setValue(Parameter, String)
+   * @see #setDefaultValue(Parameter, String)
    */
   final protected String getValue(Parameter param) {
     // Any parameter can be set and read, even one that getSupportedParameters does not list.
-    return (String) _parameterValues.get(param);
+    // Only null means unset; an empty string is a value and hides the default.
+    String value = (String) _parameterValues.get(param);
+    return value != null ? value : getDefaultValue(param);
   }
 
   /**
@@ -74,9 +112,11 @@
     // Parameters appear in the collection's iteration order, and unset ones are left out while
     // their separator is kept. Macro "m" with a=1 and b unset gives "${m:a=1;}", and with no
     // parameters the result is "${m:}".
+    // A parameter that only has a default is unset here, so the values are read from the map and
+    // not through getValue.
     for (Iterator it = getSupportedParameters().iterator(); it.hasNext();) {
       Parameter param = (Parameter) it.next();
-      String value = getValue(param);
+      String value = (String) _parameterValues.get(param);
       if (value != null) {
         sb.append(param.getName());
         sb.append('=');
